The order QR screen only copes with a perfect data URI. If the QR string arrives as plain Base64 without a data URI prefix, no picture appears even though the image data is complete. If the payload decodes to bytes that are not an image, the picture stays empty and nothing is logged. If the order has a blank URL, the share button still works and shares blank text. Plain Base64 should display, every unreadable QR code should leave a log entry, and share should not be available without a URL. Valid data URIs must keep working as they do today.

The QR string is decoded in one expression: `qrCode.split(",")[1]` goes straight into `Base64.decode`, and the resulting bitmap goes straight into the image view. This rests on two assumptions: that the string always contains a comma, and that the decoded bytes are always an image. The share listener adds a third assumption, that `qrUrl` always has something in it. When any of them fails, the screen gives a poor result, and in two of the three cases it gives no sign of it.

Take a complete PNG sent as bare Base64, a string starting with `iVBORw0KGgo` and containing no comma. `split(",")` returns a list with one element, so index 1 throws an `IndexOutOfBoundsException`. The catch block logs it and the image stays empty, although every byte of the picture was present. With the new code the same string is recognised as having no prefix, is passed to `Base64.decode` whole, and the picture appears.

The second case is `data:image/png;base64,iVBORw0KGgo=`. The payload is valid Base64 for the eight bytes of a PNG signature, with no image behind them. `BitmapFactory.decodeByteArray` does not throw for such input; it returns null. Today that null goes to `setImageBitmap` and the catch block never runs, so the log says nothing about an empty QR picture. I want to check the result, log that the payload is not a readable image together with its size of 8, and leave the image view untouched.

The tempting shortcut for bare Base64 is to use the whole string whenever there is no comma. That is wrong for a data URI that was cut off, such as `data:image/png;base64`. Android's `Base64.decode` skips characters outside its alphabet, so the letters of the prefix could be decoded as if they were data, and the failure would then be reported misleadingly as an unreadable image or bad padding. I therefore treat a string that starts with `data:` but has no comma as having no payload. The comparison ignores case and leading whitespace, because URI schemes are case-insensitive. For this example the log entry states that there is no payload and gives the string length, 21.

For strings that do have a comma I keep taking the second element of the split, exactly as now. A switch to everything after the first comma would look tidier, but it would change the result for a string with a second comma, and nothing here calls for that. A data URI whose payload is blank, for instance one that ends right after the comma, also goes to the missing payload branch instead of being decoded to zero bytes.

I split the work so that `setQr` only decides whether to touch the view, while a helper returns a bitmap or null and does all the logging. Another small helper picks the payload. The existing broad catch around the decoding stays, since malformed Base64 still throws and should still only be logged. The messages contain lengths and not the QR string itself, because the content belongs to an order and does not need to be in a log.

For the blank URL I considered returning early inside the share listener, but that leaves a button that looks active and does nothing when tapped. Setting `isEnabled` from `qrUrl.isNotBlank()` before the listener is attached makes the state explicit, and a disabled view does not deliver clicks. I prefer this to hiding the button, because hiding could shift the rest of the layout. Whether the disabled state looks different enough depends on the button's style, which still has to be checked.

One consequence is that `qrUrl` is now read when the view is created instead of on the first tap. `getFragment` puts both values into the arguments, and the activity that opens this screen builds it through that factory, so the value should be there. The factory keeps its signature and its argument keys, so that caller needs no change. The file's opening comment does need to mention the disabled button and the accepted forms of the QR string.

Tests should pin down a valid data URI and the same picture as bare Base64, both of which must end up in the image view. They should also cover the cut-off `data:image/png;base64`, a blank string, and the eight-byte signature, each leaving the image without a drawable and producing one log entry. For sharing, a blank URL should give a disabled button and a normal URL an enabled one. Because `Base64` and `BitmapFactory` are Android classes, these tests probably have to run on a device or under a framework that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's QR image with share and close actions. The factory stores the QR code string
  * and its URL in the arguments, and lazyStringArg reads them back when first used. onViewCreated
- * wires the three buttons and then decodes the QR code into the image view. Share and close go
+ * wires the three buttons, disables share when the URL is blank, and then decodes the QR code into
+ * the image view. The QR code may be a data URI or bare Base64; a string that holds no readable
+ * picture is logged and leaves the image empty. Share and close go
  * through singleActivity(), and the navigation button triggers the activity's back press. back()
  * always returns false.
  */
 package ru.talmelia.common_ui.pages.products.feedback
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -31,6 +34,7 @@
         const val TAG = "FeedbackFragment"
         private const val ARG_URL = "ARG_URL"
         private const val ARG_QR = "ARG_QR"
+        private const val DATA_URI_PREFIX = "data:"
 
         /**
          * Use this factory so both arguments are present for the lazy readers below.
@@ -50,6 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a URL there is nothing to share.
+        binding.share.isEnabled = qrUrl.isNotBlank()
         binding.share.setOnClickListener {
             // When singleActivity() returns null, the click does nothing.
             singleActivity()?.shareText(qrUrl)
@@ -70,14 +76,44 @@
     private fun setQr(qrCode: String) {
         // Decoding runs only while the image view has no drawable.
         if (binding.qrCode.drawable != null) return
-        try {
+        val bitmap = decodeQr(qrCode) ?: return
+        binding.qrCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Returns the decoded picture, or null when the string holds no readable one.
+     * Every failure is logged here, so the caller only has to leave the image empty.
+     */
+    private fun decodeQr(qrCode: String): Bitmap? {
+        val payload = extractPayload(qrCode)
+        if (payload.isBlank()) {
+            Timber.e("QR code has no Base64 payload, length %d", qrCode.length)
+            return null
+        }
+        return try {
+            val bytes = Base64.decode(payload, Base64.DEFAULT)
+            // Unreadable bytes give null here, not an exception.
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Timber.e("QR code payload is not a readable image, size %d", bytes.size)
+            }
+            bitmap
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private fun extractPayload(qrCode: String): String {
+        val parts = qrCode.split(",")
+        return when {
             // Data URI: the Base64 payload follows the first comma
-            val bytes = Base64.decode(qrCode.split(",")[1], Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            binding.qrCode.setImageBitmap(bitmap)
-        } catch (e: Exception) {
-            // On failure the error is only logged and the image stays empty.
-            Timber.e(e)
+            parts.size > 1 -> parts[1]
+            // Data URI cut off before the comma. Base64.decode skips characters outside
+            // its alphabet, so the prefix must not be passed on as if it were data.
+            qrCode.trimStart().startsWith(DATA_URI_PREFIX, ignoreCase = true) -> ""
+            // No prefix: the whole string is bare Base64
+            else -> qrCode
         }
     }
 }
